The community page keeps both tabs on one shared program list. Every tab click empties and refills that list. A response that arrives late from the tab the user just left can also overwrite the list while the other tab is selected. Going back to a tab that was already loaded means waiting for a new fetch and losing the scroll position.

Each tab should keep its own list. Only the selected tab's list should be visible. Switching back to a loaded tab should show its list at once. Clicking the selected tab, or changing the ranking sort order, should still fetch fresh data.

Today the page builds one ProgramTitleListView and places it in the sdk_portal_community_list container. Both branches of reload pass that same object as the callback: loadDailyRanking for RANKING, and loadCommunityRanking for anything else. The TabClickListener always calls setTab and then reload. So every click starts a fetch, and whatever comes back is written into the single list, whichever tab is selected at that moment.

That causes the staleness. Suppose the page has loaded ON_AIR and the user clicks RANKING and then ON_AIR again quickly. Two requests are in flight, both aimed at the same list. If the ranking response arrives second, the list shows ranking programs while the on-air tab is highlighted. Nothing in this class can tell the two responses apart, because the callback is the list itself. Even without a race, switching tabs throws away content that was already on screen, along with its scroll position, and always costs a network round trip.

I can see two ways to deal with the race. One is to wrap the callback and drop responses that belong to an older click. That needs the callback interface that PortalDataLoader expects, and this class never names it. The other is to give each tab its own list. A response then lands in the list of the tab that asked for it, and a late ranking response only fills a hidden ranking list. I am taking the second way. It fixes the race by construction and also keeps each tab's content across switches, which is the part users actually notice. The loader calls stay exactly as they are; only the callback argument becomes rankingList or onAirList.

Visibility follows from setTab. It already computes which tab view is selected. It can also show the matching list and set the other to GONE, both lists being children of the same FrameLayout container. If tab is null, the ranking test is false, so the on-air list shows. That matches reload, where anything other than RANKING takes the on-air branch. A small currentList helper uses the same rule, so the choice of list can never disagree with the choice of loader.

Skipping fetches needs to know whether a tab's list has already been filled. I keep two booleans, rankingLoaded and onAirLoaded. Each is set when reload starts a load for that tab, not when the load finishes. The callback goes straight to the list, so this class never hears about completion. Marking at request time also means switching back to a tab during its in-flight load does not start a duplicate fetch. The click listener records whether the click changes the tab before calling setTab. It then calls reload only if the click is on the already-selected tab, or if the target tab is not marked as loaded. Clicking the selected tab keeps working as a manual refresh, which I think users rely on.

The sort order needs care. setClosedLivesSortOrder only stores the order, and the comments say it takes effect on the next reload. I keep that: it still does not trigger a fetch on its own. But a ranking list filled under the previous order would be wrong to show again without fetching. So when the stored order actually changes, rankingLoaded is cleared, and the next switch to ranking fetches. I compare with != rather than equals. Identical constants skip the refetch. A distinct but equal value, if the type allows that at all, only costs one extra fetch, which is harmless. This also avoids trouble if someone passes null.

setPrograms is how ProgramsPortalListener pushes results in from outside. It calls setTab(RANKING), then setClosedLivesSortOrder(DAILY), then setPrograms(result, response). With per-tab lists, setPrograms has to deliver to the selected tab's list. After setTab(RANKING) that is the ranking list, which is also the visible one, so the listener still sees its programs on screen exactly as before. setPrograms also marks that tab as loaded, so a later switch back to ranking does not throw the pushed results away. The DAILY call between the two either leaves the flag alone or clears it. setPrograms then sets it again, so the order of those three calls works out.

As a concrete case, take a fresh page that the pager reloads once. Today the on-air request goes into the list. A RANKING click loads into the same list, and an ON_AIR click loads into it again: three fetches, and the last arrival wins. With per-tab lists, the reload fetches into onAirList and sets onAirLoaded. The RANKING click switches and, since rankingLoaded is false, fetches into rankingList. The ON_AIR click only switches, because onAirLoaded is true, and the on-air list reappears with its earlier content. That is two fetches, and no response can show up under the wrong tab.

Second case: on a loaded ranking tab, a caller changes the order away from DAILY while the user is on ON_AIR. rankingLoaded is cleared, so the next RANKING click fetches with the new order instead of showing the DAILY list again. If the user is on RANKING when the order changes, nothing happens until the next reload or click, as before. Clicking RANKING again counts as a click on the selected tab, so it refreshes.

Other edge cases. The constructor still selects ON_AIR without loading. If the user clicks ON_AIR before any reload, it is the selected tab, so the click fetches. If the first click is RANKING, nothing has been requested for it yet, so it fetches too. The ReloadablePage contract is unchanged: reload always fetches the current tab, whatever its flag says. The listener never passes null, and isLoaded maps null to the on-air flag, so no state is left undefined. Scroll position should survive because a GONE view keeps its state, though that probably depends on how ProgramTitleListView keeps its adapter.

Comments have to follow. The header comment describes one list and a click that always reloads, and both become false. The class doc gains a line about per-tab lists, and the comment on the click path now explains the skip. Nothing outside this class changes. The constructor signature, setTab, setClosedLivesSortOrder, setPrograms and reload keep their shapes. ProgramsPortalView builds the page as before. The screens test finds the page by class; whether it digs into a single list child inside still has to be checked.

A test should pin down several things. After construction only one list is visible, and it follows setTab. Switching RANKING, then ON_AIR, then RANKING after both are loaded starts no further loads. A click on the selected tab does reload. Changing the sort order forces the next ranking switch to fetch. setPrograms after setTab(RANKING) fills the visible ranking list.

@@ -1,9 +1,11 @@
 /*
- * Page with a ranking tab and an on-air tab over one ProgramTitleListView. The constructor
- * inflates the layout, places the list, wires both tabs and selects ON_AIR without loading
- * anything. A tab click calls setTab and then reload. reload picks the loader by tab and passes
- * the current sort order (ranking only), the logged-in state and the list as callback.
- * setClosedLivesSortOrder only stores the order, so it takes effect on the next reload.
+ * Page with a ranking tab and an on-air tab, each with its own ProgramTitleListView. The
+ * constructor inflates the layout, places both lists, wires both tabs and selects ON_AIR without
+ * loading anything. Only the selected tab's list is visible. A tab click calls setTab and then
+ * reload, unless it switches to a tab whose list was already loaded. reload picks the loader by
+ * tab and passes the current sort order (ranking only), the logged-in state and that tab's list
+ * as callback. setClosedLivesSortOrder only stores the order, so it takes effect on the next
+ * reload; a changed order also makes the next switch to the ranking tab fetch again.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -21,12 +23,15 @@
 
 /**
  * コミュニティ番組のページ。放送中の番組とランキングをタブで切り替える。
+ * タブごとに別の一覧を持ち、切り替えても読み込んだ内容が残る。
  */
 public final class CommunityProgramsView extends FrameLayout implements ReloadablePage {
 
     private final OAuthRequest request;
 
-    private final ProgramTitleListView list;
+    private final ProgramTitleListView rankingList;
+
+    private final ProgramTitleListView onAirList;
 
     private final View rankingTab;
 
@@ -43,14 +48,25 @@
      */
     private ClosedLivesSortOrder sortOrder = ClosedLivesSortOrder.DAILY;
 
+    /**
+     * Whether a load has been started for, or programs handed to, the list of each tab. A tab
+     * click that switches to a tab whose list is already filled only shows that list again.
+     */
+    private boolean rankingLoaded;
+
+    private boolean onAirLoaded;
+
     public CommunityProgramsView(Context context, OAuthRequest request) {
         super(context);
         this.request = request;
         // Must come before the findViewById calls below, since the tab views and the list
         // container come from this layout.
         inflate(context, R.layout.sdk_portal_community, this);
-        list = new ProgramTitleListView(context);
-        ((FrameLayout) findViewById(R.id.sdk_portal_community_list)).addView(list);
+        rankingList = new ProgramTitleListView(context);
+        onAirList = new ProgramTitleListView(context);
+        FrameLayout container = (FrameLayout) findViewById(R.id.sdk_portal_community_list);
+        container.addView(rankingList);
+        container.addView(onAirList);
         rankingTab = findViewById(R.id.sdk_portal_community_ranking);
         onAirTab = findViewById(R.id.sdk_portal_community_on_air);
         rankingTab.setOnClickListener(new TabClickListener(CommunityTab.RANKING));
@@ -61,17 +77,45 @@
 
     public void setTab(CommunityTab tab) {
         this.tab = tab;
+        boolean ranking = tab == CommunityTab.RANKING;
         // For either enum value, exactly one of the two tab views shows as selected.
-        rankingTab.setSelected(tab == CommunityTab.RANKING);
+        rankingTab.setSelected(ranking);
         onAirTab.setSelected(tab == CommunityTab.ON_AIR);
+        // Only the list of the selected tab is shown; anything but RANKING shows the on-air list,
+        // as in reload.
+        rankingList.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        onAirList.setVisibility(ranking ? View.GONE : View.VISIBLE);
     }
 
     public void setClosedLivesSortOrder(ClosedLivesSortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            // The ranking list was filled with the previous order; the next switch to the ranking
+            // tab fetches it again instead of only showing it.
+            rankingLoaded = false;
+        }
         this.sortOrder = sortOrder;
     }
 
     public void setPrograms(List<LiveProgram> programs, ListResponse<LiveProgram> response) {
-        list.onProgramsLoaded(programs, response);
+        // Delivered to the list of the selected tab, which counts as loaded from now on.
+        if (tab == CommunityTab.RANKING) {
+            rankingLoaded = true;
+        } else {
+            onAirLoaded = true;
+        }
+        currentList().onProgramsLoaded(programs, response);
+    }
+
+    /**
+     * Returns the list of the selected tab. Anything but RANKING, null included, maps to the
+     * on-air list, as in reload.
+     */
+    private ProgramTitleListView currentList() {
+        return tab == CommunityTab.RANKING ? rankingList : onAirList;
+    }
+
+    private boolean isLoaded(CommunityTab which) {
+        return which == CommunityTab.RANKING ? rankingLoaded : onAirLoaded;
     }
 
     @Override
@@ -80,10 +124,14 @@
         final boolean loggedIn = request.getAccount().getState().isLoggedIn();
         // Only RANKING takes this branch; any other value, ON_AIR or null, loads the community
         // ranking.
+        // Each tab loads into its own list, so a late response never shows under the other tab.
         if (tab == CommunityTab.RANKING) {
-            PortalDataLoader.loadDailyRanking(getContext(), request, sortOrder, 0, loggedIn, list);
+            rankingLoaded = true;
+            PortalDataLoader.loadDailyRanking(getContext(), request, sortOrder, 0, loggedIn,
+                    rankingList);
         } else {
-            PortalDataLoader.loadCommunityRanking(getContext(), request, 0, loggedIn, list);
+            onAirLoaded = true;
+            PortalDataLoader.loadCommunityRanking(getContext(), request, 0, loggedIn, onAirList);
         }
     }
 
@@ -96,9 +144,14 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the tab that is already selected always refreshes it.
+            boolean switching = clickedTab != tab;
             setTab(clickedTab);
-            // setTab runs first so that reload reads the newly clicked tab.
-            reload();
+            // setTab runs first so that reload reads the newly clicked tab. Switching to a tab
+            // whose list is already filled only shows that list again.
+            if (!switching || !isLoaded(clickedTab)) {
+                reload();
+            }
         }
     }
 }
